The theme test helpers wait on yes/no conditions and then fetch the thing they were waiting for a second time. `row` waits until a view holder exists and then looks it up again. `nextStarted` peeks until an intent is queued and then takes it in a separate call. Scrolling inside the wait also runs once more during the final check. I want helpers that wait until a value is actually there and hand back that same value. The timing limits stay as they are, and a test still fails through an assertion when nothing appears.

Today everything rests on `waitFor(BooleanSupplier)`. It runs up to 250 rounds, and in each round the paused main looper's clock moves on by 20 ms and the thread sleeps 20 ms of real time. After the loop it checks the condition once more inside `assertTrue`. That final check is deliberate: a condition that turns true in the last round still passes. The helper knows only whether something is ready. It cannot hand the thing back.

So callers that want an object do the work twice. `row` scrolls and asks for the holder inside the condition. Once the wait returns, it calls `findViewHolderForAdapterPosition(position)` again, and the comment there admits this is a second lookup. `nextStarted` uses `peekNextStartedActivity` as the condition and then `getNextStartedActivity` to consume the intent. Because `waitFor` checks again after the loop, a condition that holds at once is still evaluated twice. For `row`, that means `scrollToPosition` runs one extra time before the lookup that follows. The duplication is a condition and a fetch that describe the same thing in two places.

The natural shape is a waiting helper that takes a `Supplier<T>`. It polls until the supplier gives something other than null and returns exactly that object. I will call it `waitForValue`. Its loop keeps the same bounds. It reads the value once before any round. Then, while the value is still null and fewer than 250 rounds have passed, it idles the looper 20 ms, sleeps 20 ms and reads again. At the end it asserts the result is not null and returns it. The number of reads is at most 251, as before: one per round plus one at the start, where the old code had one per round plus the final one. A value that appears after the 250th round is still caught, so the comment about the last round stays true.

`waitFor` then becomes a thin wrapper over `waitForValue`. It turns the boolean into `Boolean.TRUE` or null. `categories` keeps calling `waitFor` with its adapter-and-count condition, because there the thing waited on is a state, not a fresh object. It already returns the list it holds, so it gains nothing from a value-returning wait.

I considered the other direction: keep `waitFor` as the core and give `row` and `nextStarted` a captured array or holder variable to write into from the lambda. The code pushes against that. A lambda that stores into an outer one-element array is more awkward than the double lookup it replaces. A supplier that returns what it found is the honest shape, since both lookups the callers use already return null for "not yet". `findViewHolderForAdapterPosition` returns null until the row is laid out. `getNextStartedActivity` returns null while nothing is queued, which I expect from the Robolectric shadow because the peek variant is used the same way here. So `nextStarted` can poll `getNextStartedActivity` directly and drop the peek. Each call still consumes exactly one started activity, so the comment there changes to say that.

The assertion changes from `assertTrue` to `assertNotNull`. Neither carries a message, and both throw a bare `AssertionError` on failure, so a missing view or intent fails the same way and no check becomes looser. The static import changes to match. `java.util.function.Supplier` joins `BooleanSupplier` among the imports, since `waitFor` still takes a `BooleanSupplier` and callers that pass conditions keep compiling. Neither `waitFor` nor its parameter type changes, and the new method is package-private like the others, so tests in this package can use it.

An example shows the difference. Suppose `row(list, 3)` is called and the holder for position 3 first exists after the second round. Under the present lines, `scrollToPosition(3)` runs at i = 0, 1 and 2. The loop then stops, the final assertion scrolls a fourth time, and a separate lookup fetches the holder. Under the new lines, the supplier runs before the rounds, after round one and after round two. That is three scrolls, and the holder from the third call is returned directly with its `itemView`.

Now take `nextStarted()` when an activity was already started. Today it peeks once in the loop check, peeks again in the final assertion, then calls `getNextStartedActivity`: three calls on the shadow. With the new lines, one call to `getNextStartedActivity` finds the intent and returns it without entering the loop. When nothing is ever started, both versions run 250 rounds, about five seconds, and then fail the assertion.

There are a few edge cases. `title`, `theme` and `pick` all go through `row`, so they inherit the change without edits of their own. `theme` still lays out the category row first and then the inner `themes_rv`. The ternary in `waitFor` has type `Boolean` because `Boolean.TRUE` and null unify there, so the inference for `waitForValue` is unambiguous. For `row`, `T` is inferred as `RecyclerView.ViewHolder`, so `.itemView` compiles on the result. The header comment names `waitFor` as the base, and that is no longer true, so it has to describe `waitForValue` and the wrapper.

A test pinning this down would call `nextStarted` twice after starting two activities and check that it gets both intents in order. That shows one call still consumes one intent. A second test would call `row` on a position that is off screen when requested and check that the returned view belongs to that adapter position.

@@ -1,13 +1,14 @@
 /*
- * Helpers shared by the theme tests that run the main looper until a condition holds, then hand
- * back list rows, titles or the next started intent. waitFor is the base: categories, row and
- * nextStarted each pass it a condition, and title, theme and pick reach their views through row. A
- * view that never appears therefore fails the test through an assertion rather than a null.
+ * Helpers shared by the theme tests that run the main looper until a value appears, then hand
+ * back list rows, titles or the next started intent. waitForValue is the base: row and nextStarted
+ * pass it a lookup and keep what it returns, waitFor wraps a condition for categories, and title,
+ * theme and pick reach their views through row. A view that never appears therefore fails the test
+ * through an assertion rather than a null.
  */
 package com.pelteria.app.huge80sclock.newFeature.newThemes;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the theme tests: waiting for background work and reaching rows of the lists. */
 final class ThemeScreens {
@@ -30,15 +32,24 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // A condition counts as a value that exists once it holds.
+        waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the looper until value gives something other than null, and returns that. */
+    static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
         // Up to 250 rounds, each moving the paused looper clock on by 20 ms and sleeping 20 ms of
         // real time, which gives background threads about five seconds before the final check.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        T result = value.get();
+        for (int i = 0; i < 250 && result == null; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            // The value is fetched after every round, so one that appeared in the last round still
+            // passes.
+            result = value.get();
         }
-        // The condition is checked once more, so one that turned true in the last round still
-        // passes.
-        assertTrue(done.getAsBoolean());
+        assertNotNull(result);
+        return result;
     }
 
     /** Waits for the theme screen to show count categories. */
@@ -51,14 +62,12 @@
     }
 
     static View row(RecyclerView list, int position) throws InterruptedException {
-        waitFor(() -> {
-            // Scrolling sits inside the condition so it repeats each round, because a row has no
+        return waitForValue(() -> {
+            // Scrolling sits inside the lookup so it repeats each round, because a row has no
             // view holder until the list lays it out after the looper runs.
             list.scrollToPosition(position);
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
-        // Looked up again after the wait, which has already asserted that the holder exists.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+            return list.findViewHolderForAdapterPosition(position);
+        }).itemView;
     }
 
     static String title(RecyclerView categories, int position) throws InterruptedException {
@@ -86,9 +95,8 @@
 
     static Intent nextStarted() throws InterruptedException {
         Application app = ApplicationProvider.getApplicationContext();
-        // peek leaves the intent queued; getNextStartedActivity then removes it, so each call
-        // consumes one started activity.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity gives null while nothing is queued and removes the intent once one
+        // is, so each call consumes one started activity.
+        return waitForValue(() -> shadowOf(app).getNextStartedActivity());
     }
 }
